The large widget never shows a scrambling code or physical cell id of 0, even though 0 is a valid PSC for WCDMA and a valid PCI for LTE. Codes beyond the standard ranges are shown instead. The widget should show exactly the codes that can really occur.

In the WCDMA and LTE branches, the PSC/PCI value from `report.getPscPci()` is appended to `CidPscPci` only when it is not `Integer.MAX_VALUE` and is greater than 0. That reuses the rule for LAC/TAC, node id and CID, where 0 really means unset. Scrambling and physical cell codes are different. A primary scrambling code runs from 0 to 511 and an LTE PCI from 0 to 503, so 0 is an ordinary, valid code. Today a cell with PCI 0 loses its code on the widget. A number above the standard range, which can only be a bogus reading, is shown as if it were real.

I want each technology checked against its own range: 0..511 for WCDMA and 0..503 for LTE. The upper bound already excludes `Integer.MAX_VALUE`, so that sentinel still counts as unset without a separate comparison. Negative values stay hidden. Widening the shared check for every identifier is not right, because LAC 0 and the other zero ids would then start to appear. Using a single bound of 511 for both technologies would let LTE values 504..511 through, so the bound has to depend on the branch. I read the value into a local once per branch instead of calling the getter twice.

The CID handling and the "--- 300" form for a missing CID stay as they are. Only the condition on the appended code changes. The comment above the LAC/TAC check currently says the same check guards each identifier below. That becomes false, so I reword it to say that PSC and PCI have their own ranges.

For example, take an LTE report with CID 12345 and PCI 0. Today it shows "12345"; with the range check it shows "12345 0". With PCI 600 it shows "12345 600" today and "12345" afterwards. A WCDMA cell with PSC 511 shows "12345 511" both before and after, and PSC 512 is dropped. A test should cover 0 and both upper bounds for each technology, and confirm that `Integer.MAX_VALUE` still leaves the CID text unchanged.

@@ -173,7 +173,8 @@
             }
 
             // Integer.MAX_VALUE and non-positive values are treated as unset. The same check
-            // guards each identifier below.
+            // guards the node and cell ids below; PSC and PCI, where 0 is a valid code, are
+            // checked against their own ranges instead.
             if (report.getLacTac() != Integer.MAX_VALUE && report.getLacTac() > 0) {
                 lacTac = Integer.toString(report.getLacTac());
             }
@@ -231,10 +232,13 @@
                     if (report.getCid() != Integer.MAX_VALUE && report.getCid() > 0) {
                         CidPscPci = Integer.toString(report.getCid());
                     }
-                    if (report.getPscPci() != Integer.MAX_VALUE && report.getPscPci() > 0) {
+                    // PSC codes run from 0 to 511, so 0 is a real code and is shown; the upper
+                    // bound also rejects Integer.MAX_VALUE.
+                    int psc = report.getPscPci();
+                    if (psc >= 0 && psc <= 511) {
                         // The PSC is appended after a space, e.g. CID 12345 and PSC 300 give
                         // "12345 300". With no valid CID the text becomes "--- 300".
-                        CidPscPci += " " + Integer.toString(report.getPscPci());
+                        CidPscPci += " " + Integer.toString(psc);
                     }
 
                     break;
@@ -263,8 +267,10 @@
                     if (report.getCid() != Integer.MAX_VALUE && report.getCid() > 0) {
                         CidPscPci = Integer.toString(report.getCid());
                     }
-                    if (report.getPscPci() != Integer.MAX_VALUE && report.getPscPci() > 0) {
-                        CidPscPci += " " + Integer.toString(report.getPscPci());
+                    // PCI codes run from 0 to 503, so 0 is a real code and is shown.
+                    int pci = report.getPscPci();
+                    if (pci >= 0 && pci <= 503) {
+                        CidPscPci += " " + Integer.toString(pci);
                     }
                     break;
                 }
